The search list loses or mixes results when paging is interrupted. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen and lost paging. Returning from authorization empties it too, with no loading state and no reload on failure. Overlapping requests can put pages in the wrong order or twice, and a platform tab changed while results are hidden affects later pages of the old list. Refreshing should keep the list until new results arrive, the authorization return should behave like a fresh search, and one list should hold only one search's pages.

The trouble starts with `page`, a single counter that does three jobs. It says what to request next, it tells `searchPage` whether to clear the adapter, and it tells `resultSearch` whether an answer replaces the list or extends it. The last job is the weak one, because `resultSearch` reads the counter when the answer arrives, not when the request leaves. Anything that moves the counter in between changes the meaning of an answer already on its way.

Pull-to-refresh shows the most visible damage. The listener sets `page` to 0 and calls `searchPage`, which clears the adapter at once because `page` is 0. Suppose three pages are loaded and `page` is 3. The user pulls down and the request fails: the list is already gone, `page` is 0, and `finishFail` runs only if `ivLoading` is loading, which the refresh listener never asks for. The user is left with an empty list and no reload offer, although the old results were perfectly good.

The authorization return has the same shape. It sets `page` to 0 and calls `searchPage`, so the list vanishes with nothing to say that work is going on. A failure there is just as silent. Unlike a refresh, there isn't even a pulled-down header to explain the empty space.

Overlap is the second problem. Neither of these paths calls `presenter.dispose()`; only `reSearch` does. Say a request for page 3 is open when the authorization return sets `page` to 0 and asks for page 0. If the page 3 answer lands first, `page == 0` sends it to `adapter.onRefresh` and the counter becomes 1. The page 0 answer then goes to `adapter.onLoad`. The list shows page 3 followed by page 0, and the counter ends at 2. Two overlapping requests for page 0 would likewise show the first page twice.

The third gap is in the conditions. When the result container is not visible, the tab listener only records `platTab`. The present `searchPage` reads that field for every page, later ones included. If the old results come back on screen without a new search, the next load-more appends items from another platform. Whether the key manager lets the user get back that way still has to be checked, but the paging code shouldn't depend on the answer.

All three come from a request that has no identity of its own, so I give it one. `SearchRequest` holds the page, tab, sort, coupon flag and keyword, and never changes once built. `running` is the request awaiting an answer, and `shown` is the last one whose answer is in the list. Between them they replace the counter: the next page is simply `shown.nextPage()`.

A smaller remedy would be to remember the old counter on refresh and put it back on failure. That repairs one case and leaves the overlap and the changed tab as they are. Another would be to call `reSearch` from the refresh listener, which at least offers a reload after a failure, but it still throws away a usable list and swaps the pull-down animation for the loading view. Keeping the list is what a user expects from a refresh.

For the authorization return I do choose `reSearch`. Items fetched before authorization probably still carry the state that asked for it, so leaving them up to be tapped again is of little use. Starting over shows the loading state, and a failure then reaches `finishFail` because `ivLoading` is loading. The list is emptied there today as well; what the user notices is the loading view and the chance to reload.

Every page request now leaves through `sendRequest`, which calls `presenter.dispose()` first. That puts the cancelling in one place, so `reSearch` no longer needs its own call; it is always followed by `searchPage`. The approach leans on `dispose` really silencing the open request, as the present code already does when a condition changes. A lookup of suggested keywords may be cancelled too, probably, now on a refresh or load-more as well as on a new search. I set `running` before calling `getPage`, so an answer delivered immediately still finds its request.

In `resultSearch` I take `running`, set it to null and copy its page into a local `page`. The comparisons with 0 below it then read the page that was actually asked for. An answer with no open request is ignored, since there is nowhere sensible to put it. On failure nothing touches `shown`, so the list and the position within it survive.

With the earlier example, three loaded pages mean `shown.page` is 2. A failed pull-to-refresh leaves it at 2 with the list in place, and the next load-more asks for page 3; today it would ask for page 0 into an empty list. A successful refresh sets `shown` to the page 0 request, and the next load-more asks for page 1. For the tab case, a list filled with `platTab` 0 keeps asking for tab 0 even after the field has become 2, while a pull-to-refresh builds its request from the fields and so fetches tab 2.

Moving the clearing needs care. I don't want to assume what `adapter.onRefresh` does with a null or empty list on top of old items, because until now it always ran after `clearData`. So I keep that sequence and call `clearData` immediately before `onRefresh`, once the answer is known to be good. A refresh that legitimately finds nothing still ends with an empty list.

A load-more with nothing shown is the odd corner. There is no page to follow, so `searchMore` falls back to the first page, matching what the zero counter gives today. A page 0 answer closes the refresh indicator rather than the load-more one, so I also finish the load-more animation if it is open. The reload button needs only a truthful comment: the loading view is raised over an emptied list, so the first page is always what it must request. The two classes that open this activity do so with a plain Intent on the class, and nothing about that changes.

Tests should use a fake presenter that records the arguments of `getPage` and answers on demand. They should pin that a failed refresh keeps the items and that the following load-more asks for the next page, not page 0. They should also check that a successful refresh replaces the list, that an authorization return cancels an open load-more and shows the loading state, and that a tab recorded while the container is hidden leaves later pages on the old platform. A last case should deliver an answer with nothing open and find the list untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs a product search for rebate shops and pages its results into a list. The search keyword,
- * platform tab, sort mode and coupon-only toggle are stored in fields, and every request is built
- * from them in searchPage. A change to any of them goes through reSearch and then searchPage.
- * reSearch cancels the presenter's work, resets paging and empties the list so the search starts
- * again from page 0. The presenter answers through resultSearch, which closes the loading and
- * refresh indicators, fills or extends the adapter and advances the page counter. An item that
- * needs authorization opens a dialog and then a web page; a successful return reloads the first
- * page.
+ * platform tab, sort mode and coupon-only toggle are stored in fields, and searchPage copies them
+ * into a SearchRequest for the first page. A change to any of them goes through reSearch, which
+ * empties the list and shows the loading state, and then searchPage. Later pages are requested by
+ * searchMore under the conditions that filled the list. sendRequest cancels the presenter's work
+ * before each request, so only one is open at a time. The presenter answers through resultSearch,
+ * which closes the loading and refresh indicators and fills or extends the adapter; a failure
+ * leaves the list as it is. An item that needs authorization opens a dialog and then a web page; a
+ * successful return starts the search over.
  */
 package com.solraro.ys.ran.ui.rebate;
 
@@ -48,6 +49,36 @@
 
 public class RebateSearchActivity extends BaseActivity<RebateSearchPresenter> implements View.OnClickListener
 {
+    /**
+     * One page request together with the conditions it is made under. It never changes once built,
+     * so it still describes its page after the fields of the activity have moved on.
+     */
+    private static class SearchRequest
+    {
+        private final int page;//页码，从0开始
+        private final int platTab;
+        private final int shortType;
+        private final int coupon;
+        private final String searchKey;
+
+        private SearchRequest(int page, int platTab, int shortType, int coupon, String searchKey)
+        {
+            this.page = page;
+            this.platTab = platTab;
+            this.shortType = shortType;
+            this.coupon = coupon;
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * The following page under the same conditions, whatever is selected on screen by now.
+         */
+        private SearchRequest nextPage()
+        {
+            return new SearchRequest(page + 1, platTab, shortType, coupon, searchKey);
+        }
+    }
+
     @BindView(R.id.iv_search)
     SearchView ivSearch;
     @BindView(R.id.iv_tab)
@@ -83,14 +114,19 @@
     private String searchKey;//搜索关键词
     /**
      * Tab position, mapped to a platform through RebateShopType.getMyByType when a request is
-     * built; only the tab listener changes it.
+     * sent; only the tab listener changes it.
      */
     private int platTab = 0;
     /**
-     * Zero-based index of the next page to request. It is incremented only by a successful
-     * resultSearch. reSearch, pull-to-refresh and a successful authorization return reset it to 0.
-     */
-    private int page;//页码
+     * The request whose answer is awaited, or null when none is open.
+     */
+    private SearchRequest running;
+    /**
+     * The last request whose answer is in the list, or null while there is none. Only a successful
+     * resultSearch sets it and only reSearch clears it, so a failed request of any kind leaves the
+     * paging where it was.
+     */
+    private SearchRequest shown;
     /**
      * Cached list for the search key manager; resultFins only stores non-empty lists, so while it
      * is null or empty each onFinds asks the presenter again.
@@ -223,8 +259,8 @@
 
     private void initRefresh()
     {
-        // Retries after a failed load without resetting page, so the page that failed is requested
-        // again.
+        // The loading view is only raised over an emptied list, so after its failure the first page
+        // is what has to be requested again.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener()
         {
             @Override
@@ -241,9 +277,8 @@
             public void onRefresh(RefreshLayout refreshLayout)
             {
                 if (presenter == null) return;
-                // Pull-to-refresh restarts at page 0; searchPage clears the adapter because page
-                // is 0.
-                page = 0;
+                // Requests the first page again. The list stays in place until the answer arrives,
+                // so a failed refresh loses neither the items nor the paging.
                 searchPage();
             }
         });
@@ -254,9 +289,8 @@
             public void onLoadMore(RefreshLayout refreshLayout)
             {
                 if (presenter == null) return;
-                // Requests the current value of page, which the last successful resultSearch has
-                // already advanced.
-                searchPage();
+                // Requests the page after the last one in the list.
+                searchMore();
             }
         });
     }
@@ -271,7 +305,8 @@
             {
                 platTab = tab.getPosition();
                 // The search only reruns while the result container is visible; otherwise the tab
-                // is just recorded for the next search.
+                // is just recorded for the next first page. A list that is already filled goes on
+                // loading more from the platform it came from.
                 if (ivContainer.getVisibility() == View.VISIBLE)
                 {
                     reSearch();
@@ -315,27 +350,47 @@
 
     private void reSearch()
     {
-        // Shows the loading state and calls presenter.dispose(). It then ends any open refresh or
-        // load-more animation and resets page and the no-more-data flag, so searchPage starts
+        // Shows the loading state and ends any open refresh or load-more animation. It then drops
+        // the list, the request that filled it and the no-more-data flag, so searchPage starts
         // again from an empty first page.
         ivLoading.onLoading();
-        presenter.dispose();
 
         if (ivRefresh.isRefreshing()) ivRefresh.finishRefresh(true);
         if (ivRefresh.isLoading()) ivRefresh.finishLoadMore(true);
-        page = 0;
+        shown = null;
         ivRefresh.resetNoMoreData();
         adapter.clearData();
     }
 
 
+    /**
+     * Requests the first page under the conditions chosen now. It leaves the list alone;
+     * resultSearch replaces it once the answer is there.
+     */
     private void searchPage()
     {
-        // The refresh and authorization paths reach page 0 without reSearch, so the list is
-        // cleared here as well.
-        if (page == 0) adapter.clearData();
-        presenter.getPage(page, RebateShopType.getMyByType(platTab).getCharType()
-                , shortType, ivCheck.isSelected() ? 1 : 0, searchKey);
+        int coupon = ivCheck.isSelected() ? 1 : 0;
+        sendRequest(new SearchRequest(0, platTab, shortType, coupon, searchKey));
+    }
+
+    /**
+     * Requests the page that follows the list, under the conditions the list was filled with.
+     */
+    private void searchMore()
+    {
+        // With nothing in the list there is no page to follow, so the first one is requested.
+        if (shown == null) searchPage();
+        else sendRequest(shown.nextPage());
+    }
+
+    private void sendRequest(SearchRequest request)
+    {
+        // A new request always takes the place of the open one; two answers arriving for one list
+        // could otherwise repeat pages or put them in the wrong order.
+        presenter.dispose();
+        running = request;
+        presenter.getPage(request.page, RebateShopType.getMyByType(request.platTab).getCharType()
+                , request.shortType, request.coupon, request.searchKey);
     }
 
     @Override
@@ -343,10 +398,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the authorization page that resultRecord starts; on success the
-        // first page is reloaded.
+        // search starts over with the loading state, so a failure offers a reload.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
-            page = 0;
+            reSearch();
             searchPage();
         }
     }
@@ -363,7 +418,14 @@
 
     public void resultSearch(List<RebateShopModel> list, boolean isOk)
     {
-        // On failure page is not advanced, so a reload or load-more asks for the same page again.
+        // Each request takes one answer. The page comes from the request itself, so the answer is
+        // placed where it was asked for.
+        SearchRequest request = running;
+        if (request == null) return;
+        running = null;
+        int page = request.page;
+
+        // On failure the list and shown stay untouched, so load-more goes on from the same place.
         if (!isOk)
         {
             if (ivLoading.isLoading()) ivLoading.finishFail();
@@ -386,11 +448,16 @@
             else ivRefresh.finishLoadMore(true);
         }
 
-        // Page 0 replaces the list and later pages append to it; page then moves on to the next
-        // request.
-        if (page == 0) adapter.onRefresh(list);
-        else adapter.onLoad(list);
-        page++;
+        // Page 0 replaces the list and later pages append to it. The old items are cleared only
+        // here, when their replacement is known.
+        if (page == 0)
+        {
+            // A load-more with nothing in the list also asks for page 0; its indicator ends here.
+            if (ivRefresh.isLoading()) ivRefresh.finishLoadMore(true);
+            adapter.clearData();
+            adapter.onRefresh(list);
+        } else adapter.onLoad(list);
+        shown = request;
     }
 
 
